Parsing the shared part of a server response gives misleading values when the server leaves fields out or sends them as JSON null. A null `msg`, `systime`, `ts` or `token` can come through as the literal text "null", and that looks like real data, such as a token to send back. A missing, null or non-numeric `bonusCash` comes through as NaN, so every comparison against it quietly fails. Absent or null text fields should read as empty text, and an unusable `bonusCash` should read as 0, like the other numeric fields.

commonJsonObjToJavaBean reads the common fields of every response. It takes status and msg from the top level. It takes systime, ts, token, ltype, coin and bonusCash from the nested ext object, or from an empty object when ext is missing or is not an object. Every read goes through an opt method. The javadoc promises that missing or mistyped keys give defaults instead of exceptions, and for the integer fields that holds: optInt gives 0.

The text fields are weaker than the comment suggests. optString gives an empty string only when the key is truly absent. When the server sends the key with JSON null, opt returns JSONObject.NULL. In the org.json that ships on Android, and probably in some other builds, optString then converts that sentinel with toString and returns the four-letter text "null". So "msg": null becomes a msg of "null", and "token": null becomes a token of "null". A caller that checks for an empty token will think it has a real one. It may then store it or send it back. That is the part of the problem that is easy to overlook, because absent keys already behave.

The second weakness sits in the existing comment above the bonusCash read. optDouble returns NaN when the key is absent, holds null, or holds a string that does not parse. The comment admits that every numeric comparison against NaN is false. A check such as bonusCash > 0 is then false, which happens to be harmless. But bonusCash <= 0 is also false, and arithmetic on it spreads NaN into whatever it touches. ltype and coin default to 0 in the same situation, so bonusCash is the odd one out among the ext numbers.

Both problems have the same cause. The opt methods do not, on their own, map "no usable value" to the documented empty default. The fix belongs in this base class, because every response subclass relies on it: UpdateBean, for one, calls super.commonJsonObjToJavaBean from its own jsonObjToJavaBean.

I want two small private static readers in BaseResponse. The text reader returns "" when jsonObject.isNull(key) is true. isNull covers both an absent key and an explicit JSONObject.NULL. Otherwise it falls back to optString, so numbers, booleans and nested values are still turned into text exactly as before. The amount reader calls optDouble and returns 0 when the result is NaN or infinite. Otherwise it returns the value unchanged, so numeric strings such as "2.5" are still accepted the way optDouble accepts them. msg, systime, ts and token go through the first reader, and bonusCash goes through the second. status, ltype and coin stay on optInt, because they already behave as documented.

I considered passing an explicit fallback, as in optString(key, "") or optDouble(key, 0). That does not solve either case. With the Android implementation the fallback for optString is used only when the converted value is null, and JSONObject.NULL converts to "null", so the fallback never applies. The optDouble fallback would cover absent and null keys, but it would not catch a string that parses to NaN or Infinity. An explicit isNull check and an explicit finiteness check say exactly what is meant. They also behave the same whichever org.json build is on the classpath.

The helpers must be private. BaseResponse and ResExt are Serializable and declare no serialVersionUID, so their default UID is computed from the class shape. Non-private methods take part in that computation, and private methods do not. Keeping the readers private and static leaves the computed UIDs as they are. Serialized responses written by the current code will then still load. Making them protected, so that subclasses could reuse them, would be tempting. That can wait until a subclass needs it, and it should then come with an explicit UID.

I will leave the setters alone. setBonusCash(Double.NaN) and setToken("null") still store what they are given. The task is about reading server data, and a caller who sets a value deliberately should get it back. The new getBonusCash javadoc states this so nobody assumes the getter is always finite. The ResExt shape, its fields and its getters do not change. The order of reads and the point where this.ext is replaced also stay the same.

Example one: {"status":1,"msg":null,"ext":{"token":null}}. On the Android org.json the present code gives status 1, msg "null", token "null", systime "", ts "", ltype 0, coin 0 and bonusCash NaN. With the change, status, systime, ts, ltype and coin are the same, but msg and token are "" and bonusCash is 0.0.

Example two: {"status":0,"msg":"ok","ext":{"token":"abc","bonusCash":"2.5","coin":3}}. It gives msg "ok", token "abc", coin 3 and bonusCash 2.5 both before and after. Numeric strings and real values are not affected. Likewise "bonusCash":"abc" gives NaN today and 0.0 afterwards, and a missing ext object still leads to all defaults, now with bonusCash 0.0 instead of NaN.

Some edge cases need care. A key whose value is an empty string stays "", since isNull is false and optString returns it as is. A key holding a nested object or array still becomes its JSON text, as before. A bonusCash of 0 or a negative amount passes through untouched, because only NaN and infinities are mapped. "ext": null is already handled by the existing check that substitutes an empty object, and the new readers then give "" and 0 on it. Three comments must change to match: the class header, the javadoc of commonJsonObjToJavaBean and the comment above the bonusCash read. The last one currently describes the NaN result as the expected outcome.

A test should parse a response with explicit nulls for msg, systime, ts and token and assert that each reads as "". It should assert that bonusCash reads 0.0 when absent, null, "abc" and "Infinity", and that "2.5" and 2.5 both read 2.5. A regression case should confirm that status, ltype and coin still default to 0. It should also check that a nested value under msg still comes back as its JSON text.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for server responses read from org.json objects and kept Serializable.
  * commonJsonObjToJavaBean copies the top-level status and msg and the nested ext block into this
- * instance, while jsonObjToJavaBean is left to each subclass for its own payload. Fields can also
- * be replaced afterwards through the setters.
+ * instance, reading absent or null values as empty text or 0, while jsonObjToJavaBean is left to
+ * each subclass for its own payload. Fields can also be replaced afterwards through the setters.
  */
 package ad.model;
 
@@ -17,13 +17,15 @@
 
     /**
      * Expects a non-null JSONObject; every read uses an opt method, so missing or mistyped keys
-     * give defaults instead of exceptions.
+     * give defaults instead of exceptions. Text fields that are absent or explicitly null read as
+     * an empty string, and a bonusCash that is absent, null or not a finite number reads as 0.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject){
         // A missing or non-numeric status becomes 0.
         status = jsonObject.optInt("status");
         constBool();
-        msg = jsonObject.optString("msg");
+        // An explicit JSON null must not turn into the text "null".
+        msg = optText(jsonObject, "msg");
 
         // A fresh ResExt is built on each call and stored only at the end, so the previous ext
         // stays in place until all reads are done.
@@ -35,20 +37,47 @@
             eObj = new JSONObject();
         }
         constBool();
-        ext.systime = eObj.optString("systime");
-        ext.ts = eObj.optString("ts");
-        ext.token = eObj.optString("token");
+        // Absent or null text fields read as an empty string.
+        ext.systime = optText(eObj, "systime");
+        ext.ts = optText(eObj, "ts");
+        ext.token = optText(eObj, "token");
         // ltype and coin default to 0 when absent.
         ext.ltype = eObj.optInt("ltype");
         constBool();
         ext.coin = eObj.optInt("coin");
-        // optDouble yields NaN, not 0, when bonusCash is absent, so any numeric comparison against
-        // it is false.
-        ext.bonusCash = eObj.optDouble("bonusCash");
+        // bonusCash defaults to 0 like the other numbers; optDouble alone would leave NaN here
+        // when the key is absent, null or not numeric, and every comparison against NaN is false.
+        ext.bonusCash = optAmount(eObj, "bonusCash");
         this.ext = ext;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * optString alone may render JSONObject.NULL as the text "null", which would then be taken
+     * for real data such as a token. Any other value is converted exactly as optString does.
+     * Kept private so the default serialVersionUID of this class stays as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an amount, giving 0 when the key is absent, holds JSON null or does not parse to a
+     * finite number. Numeric strings are still accepted, as optDouble accepts them.
+     * Kept private so the default serialVersionUID of this class stays as it is.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     public ResExt getExt() {
         return ext;
@@ -114,6 +143,10 @@
             return coin;
         }
 
+        /**
+         * After commonJsonObjToJavaBean this is 0 rather than NaN when the response has no usable
+         * bonusCash; a value passed to setBonusCash is kept as given.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
